Installer screen layouts can say how big a view is, where it sits relative to others and its gravity, but there is no way to give a layout any margin. A "Margins" entry on a layout object is silently skipped, so every view ends up with zero margins and designers have to nest extra layouts to get spacing. Layout objects should accept margins per side (left, top, right, bottom, plus one value for all sides) in density-independent units by default, with raw pixels also possible. Margins should then show up on the view's layout parameters.

A layout object in the JSON is read by parseLayout, which knows the keys Dimensions, Rules, Gravity, Type and Name. Anything else falls into the default branch and is thrown away with skipValue. After parsing, applyLayoutParams goes through every layout and builds its params through createMarginLayoutParams. Those params are MarginLayoutParams instances built with the (int, int) constructor from the dimensions, and nothing ever calls setMargins on them. So the params class supports margins, but the loader has no way to fill them in. Every layout gets the default of zero on all four sides.

The change has two halves. The first reads a Margins object when a layout is parsed. The second applies it once the params exist. The split follows from how the file already works. Params are built only in applyLayoutParams, after the whole file has been read. Rules are handled the same way: parseLayout stores the parsed rules, and applyLayoutParams turns them into addRule calls later. Margins should follow that model and not try to touch params during parsing, when they do not exist yet.

The harder question is where to keep the parsed margins. The natural home would be a field on LayoutInfo. That class lives elsewhere, though, and this work should stay inside the loader. So the loader keeps its own map from layout to margins. Keying it by layout name would be fragile. The keys of a layout object can come in any order, so Margins may well be read before Name. A layout name can also be reused, and the later entry then replaces the earlier one in layouts. Keying by the LayoutInfo instance itself avoids both problems, because parseLayout holds that instance from the first key on.

I use an IdentityHashMap for this map rather than another LinkedHashMap. I do not want to depend on whether LayoutInfo overrides equals or hashCode. It probably does not, but identity is exactly the meaning I need, and IdentityHashMap states that directly. It needs one new import from java.util. Like the ten existing maps, load recreates it on every call, so a second load does not carry margins over from the first.

Now the format. Dimensions arrive as strings and ConfigData converts them, but I cannot rely on that conversion for margins, so margins get their own small parser. Each side accepts either a JSON number or a string. The Android JsonReader returns a number token's text from nextString, so reading every side with nextString covers both forms. A plain number, or a string with a dp suffix, means density-independent pixels. It is scaled by activity.getResources().getDisplayMetrics().density and rounded. A px suffix means raw pixels and is only rounded. Making dp the default matches how Android layouts are usually written and keeps the spacing sensible across screen densities. The px escape covers cases where an exact pixel offset matters. The activity is already held for resource lookups, so reaching the display metrics through it adds no new dependency.

Besides left, top, right and bottom, an all key sets every side in one go. All fills only the sides that are not named on their own. I do not want the result to depend on key order. The file already has one such trap: in parseTextSlider, reading TimeOnScreen turns sync on, so the order of Sync and TimeOnScreen changes the outcome. I would rather not add another. To avoid it, parseMargins first collects the raw strings for the four sides and for all. Only after endObject does it resolve each side as its own value if present, otherwise all, otherwise zero. A side with no value and no all stays at zero, which is the same as today.

Unknown keys inside Margins get the same skipValue default as every other object in the file, so the reader stays balanced. A value that does not parse as a number is handled the way the loader treats bad Gravity or verb names. Float.parseFloat's NumberFormatException is printed and the side becomes 0. Parsing carries on. Negative values are allowed on purpose, since negative margins are legal on MarginLayoutParams and sometimes useful for overlaps. Math.round on a float gives an int, which setMargins needs.

On the applying side, applyLayoutParams builds params in two branches. Layouts with rules get RelativeLayout params, and the rest get params chosen by Type. Margins must apply in both cases, so the call goes after the if/else, once per layout. applyMargins looks the layout up in the map and does nothing when there is no entry. It also does nothing when layoutParams is null. That happens when createMarginLayoutParams fails, for example when a Type has no nested LayoutParams class. Such a layout has nothing to put margins on, and I do not want a null pointer exception in the loop. I cast layoutParams to ViewGroup.MarginLayoutParams before calling setMargins. That is the type createMarginLayoutParams returns, so the cast always holds, and it compiles whatever the field is declared as.

If readAll fails with an IOException, load's catch prints it and skips applyLayoutParams. Margins are then not applied either, which fits the existing comment that such layouts have no params at all. If a layout object names Margins twice, the second put replaces the first, like a repeated Rules key. If two layout objects share a name, the map has an entry for each instance. Only the instance still in layouts is visited by applyLayoutParams, so the one that was replaced never matters.

Here is an example with a display density of 1.5. Take a layout with "Margins":{"all":8,"bottom":"5px"}. Today the whole Margins value is skipped and the params keep 0, 0, 0, 0. With the change, left, top and right each become 8 times 1.5, which is 12. Bottom is 5 raw pixels, so the params end up with 12, 12, 12, 5. The same object written as {"bottom":"5px","all":8} gives the same result, because all is resolved last.

A second example uses {"left":"4dp","right":"oops"} at density 2.0. Left becomes 8. Right prints a NumberFormatException and becomes 0. Top and bottom have neither a value nor all, so they stay 0. A layout with no Margins key has no map entry, and its params are exactly what they are today.

The file's header comment says applyLayoutParams builds layout parameters for every layout, and it should now say that margins are set as well. The new pieces get comments in the file's usual style: the map field, the Margins case in parseLayout, the format and units on parseMargins, and where applyMargins is called. No existing key, default or order changes, and JSON without Margins loads exactly as before.

A test should check several things. The all fallback must hold in both key orders. The px suffix must skip density scaling, while bare numbers and dp are scaled. A bad value must give 0 without breaking the rest of the layout. Margins must land on RelativeLayout params for a layout with Rules as well as on FrameLayout params for one without. Finally, a layout whose Type cannot produce params must load without error.

@@ -5,8 +5,8 @@
  * results under the entry's Name. Entries refer to earlier ones by name, so references resolve
  * only against what has already been read. View groups, layout parameter classes, interpolators,
  * gravity flags and rule constants are found by reflection from strings in the JSON. After
- * parsing, applyLayoutParams builds layout parameters for every layout, and load then closes the
- * reader.
+ * parsing, applyLayoutParams builds layout parameters for every layout and sets any margins read
+ * from its Margins key, and load then closes the reader.
  */
 package com.solsatra.android.ANMP.GloftM5HM.installer.UI;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
     LinkedHashMap imageSlider2s;
     LinkedHashMap videoStreams;
     LinkedHashMap textSliders;
+    /**
+     * Margins read from a layout's Margins key, keyed by the LayoutInfo instance itself so the
+     * entry holds whether Name comes before or after Margins. Each value is left, top, right and
+     * bottom in pixels; layouts without a Margins key have no entry.
+     */
+    IdentityHashMap layoutMargins;
     /**
      * Assigned by readAll from the MainComponents entry; stays null if the JSON has no such entry.
      */
@@ -99,7 +106,20 @@
                 // class leaves layoutParams null.
                 info.layoutParams = createMarginLayoutParams("android.widget." + info.type + "$LayoutParams", info.dimensions);
             }
-        }
+            // Margins go on last so they land on whichever params class was chosen above.
+            applyMargins(info);
+        }
+    }
+
+    /**
+     * Sets the margins parsed for this layout, if any. A layout whose params could not be built
+     * keeps no margins, since there is nothing to set them on.
+     */
+    void applyMargins(LayoutInfo info) {
+        int[] margins = (int[]) layoutMargins.get(info);
+        if (margins == null || info.layoutParams == null)
+            return;
+        ((ViewGroup.MarginLayoutParams) info.layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 
     /**
@@ -228,6 +248,7 @@
             imageSlider2s = new LinkedHashMap();
             videoStreams = new LinkedHashMap();
             textSliders = new LinkedHashMap();
+            layoutMargins = new IdentityHashMap();
 
             // If readAll throws an IOException, the catch below only prints it and
             // applyLayoutParams is skipped. The maps then keep whatever was read before the
@@ -373,6 +394,74 @@
         return data;
     }
 
+    /**
+     * Reads an object such as {"all":8,"bottom":"5px"}. Each side is a number or a string; a plain
+     * number or a dp suffix is scaled by the display density, a px suffix is taken as raw pixels.
+     * all fills every side not named on its own, whatever the key order. Returns left, top, right
+     * and bottom in pixels; a side with no value and no all stays 0.
+     */
+    int[] parseMargins() throws IOException {
+        String[] sides = new String[4];
+        String all = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "left":
+                    sides[0] = reader.nextString();
+                    break;
+                case "top":
+                    sides[1] = reader.nextString();
+                    break;
+                case "right":
+                    sides[2] = reader.nextString();
+                    break;
+                case "bottom":
+                    sides[3] = reader.nextString();
+                    break;
+                case "all":
+                    all = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        // Resolved only after the whole object is read, so all never overrides a named side.
+        int[] margins = new int[4];
+        for (int i = 0; i < margins.length; i++) {
+            String value = sides[i] != null ? sides[i] : all;
+            if (value != null)
+                margins[i] = parseMarginValue(value);
+        }
+        return margins;
+    }
+
+    /**
+     * Converts one margin value to pixels. A value that is not a number is printed and gives 0.
+     */
+    int parseMarginValue(String value) {
+        String trimmed = value.trim();
+        boolean pixels = false;
+        if (trimmed.endsWith("px")) {
+            pixels = true;
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+
+        float amount = 0;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!pixels)
+            amount *= activity.getResources().getDisplayMetrics().density;
+        return Math.round(amount);
+    }
+
     //ImageObject
     ImageFrame parseImageObject() throws IOException {
         // Layout and animation names are looked up in maps filled earlier in the file, so an
@@ -488,6 +577,11 @@
                 case "Rules":
                     layout.rules = parseLayoutRules();
                     layout.hasRules = true;
+                    break;
+                case "Margins":
+                    // Kept beside the layout rather than in it; applyLayoutParams sets them once
+                    // the params exist. A repeated Margins key replaces the earlier one.
+                    layoutMargins.put(layout, parseMargins());
                     break;
                 case "Gravity":
                     // Takes flags such as CENTER_HORIZONTAL|BOTTOM, reads each name as a static
